The click action that serves the transfer mode choices and the trash-move undo accepts any kind number alongside a transfer mode. A wrong number goes unnoticed until the user taps, and then fails with a ClassCastException from the undo branch, far from the code that made the mistake. The mode-selection behaviour is also written out twice, so the two kinds can drift apart. Rework the class so that a kind which does not fit a transfer mode is refused with a clear IllegalArgumentException on creation, and each behaviour exists once. Existing valid callers must behave exactly as now.

The class is one click action with an integer kind that decides what invoke does. Kinds 0 and 1 both read the subject as a TransferMode, possibly raise a boolean state, and hand the mode to a Function1. Everything else lands in the default branch, which reads the subject as a PhotoSelectionViewModel and launches a TrashMoveUndoTask. The second constructor always sets kind 2, so it cannot go wrong. The first constructor copies whatever integer it is given, and that is where the weakness lies.

Take a concrete case: a transfer mode of MOVE, both flags in any state, a valid callback, and kind 2. Today the object is built without complaint. When it is clicked, invoke falls to default, tries to cast the MOVE constant to PhotoSelectionViewModel and throws ClassCastException. Kind 7 does precisely the same, because default has no notion of an unknown kind. The message talks about two unrelated types and the stack trace points at a click, not at the line that passed the bad number. The comment on subject even documents this as expected behaviour.

The second problem is duplication. The bodies for 0 and 1 differ only in their local names: the same comparison with MOVE, the same test of firstFlag and secondFlag, the same call to setBooleanState, the same callback. TransferModeContent builds a row click with kind 0 and a radio click with kind 1 from the same option, flags, callback and state, so the two are meant to agree. Anyone who adjusts the condition in one branch and forgets the other gets a row that behaves differently from its own radio button.

I want the check in the first constructor, since that is the earliest point at which the mismatch is known and the only place where a foreign kind can enter. It throws IllegalArgumentException with the offending number in the text. With the same MOVE and kind 2 input, construction now fails at once with "A transfer mode action takes kind 0 or 1, got 2", and nothing is left to blow up on a click. Quietly treating an unknown number as kind 0 would be worse, because it would hide the caller's mistake.

Splitting this into separate classes, or turning the kind into an enum, would be the tidier model. Both would break the constructor signature that TransferModeContent uses with the literals 0 and 1, and the fields are public, so other code may probably read kind as an int. I keep both signatures and every field as they are, and give the three numbers names as int constants. They are compile-time constants, so they work as case labels, and their values stay 0, 1 and 2. Callers can go on passing literals or move to the names when convenient.

In invoke, the two mode kinds share one pair of case labels and go to a single private method. The undo kind gets its own label and its own private method, and default no longer means undo. It throws IllegalStateException naming the kind. With the constructor check in place, that default cannot be reached through either constructor; it is there for the day somebody adds a fourth constant and forgets its branch, so that the omission does not silently start an undo.

The order inside the mode method matters and has to survive. For MOVE with firstFlag false and secondFlag true, under kind 0 or 1, the state is set to true first and the callback receives MOVE second, both today and afterwards. For MOVE with firstFlag true, the condition is false, so only the callback runs, again in both versions. A mode other than MOVE never touches the state. The callback might look at the state, so swapping the two steps would not be harmless.

The undo side keeps its launch as it stands: the view model's scope, the empty context, the default start, and the same task arguments including the trailing null. It is still not awaited, so invoke returns Unit before the outcome is known. The undo action that PhotoTrashMover creates probably goes through the second constructor, which still sets 2, only now by name. I leave the question of repeated clicks alone, as it is a separate behaviour.

Some comments stop being true and must change with the code. The one on subject says that a disagreeing kind and constructor throw ClassCastException from invoke; it should say that the constructors keep the two in step. The header should mention that a mismatch surfaces when the action is built. The worked example about MOVE and the flags moves to the shared method, where it covers both kinds.

A test should run the flag combinations for kinds 0 and 1 side by side, recording the order of the state change and the callback, and assert that both kinds give identical results. It should then pin that kinds 2, -1 and 7 with a transfer mode throw IllegalArgumentException from the constructor, without any call to invoke. For the undo path, it is enough to check that the second constructor yields kind 2 and that invoke returns Unit with a test scope behind the view model.

@@ -2,7 +2,8 @@
  * Packs small no-argument click actions into one class whose kind picks the behaviour. Kinds 0 and
  * 1 pass a transfer mode to a one-argument callback, and in one case first raise a boolean state.
  * Kind 2 is set by the second constructor and launches a TrashMoveUndoTask in the photo-selection
- * view model's scope, then returns at once.
+ * view model's scope, then returns at once. The first constructor takes only kinds 0 and 1, so a
+ * mismatch shows up when the action is built and not when it is clicked.
  */
 package app.settings;
 
@@ -20,12 +21,21 @@
 import kotlin.Unit;
 
 public final class ActionLambda implements Function0 {
+    /** Selects a transfer mode from a click on its row. */
+    public static final int KIND_MODE_ROW = 0;
+
+    /** Selects a transfer mode from a click on its radio button. */
+    public static final int KIND_MODE_RADIO = 1;
+
+    /** Undoes a move to the trash; set only by the second constructor. */
+    public static final int KIND_TRASH_MOVE_UNDO = 2;
+
     public final int kind;
 
     /**
      * Its type depends on kind: the TransferMode for kinds 0 and 1, the PhotoSelectionViewModel
-     * for kind 2. invoke casts it, so a kind and constructor that disagree throw
-     * ClassCastException.
+     * for kind 2. The constructors keep kind and type in step, so the casts behind invoke
+     * are safe.
      */
     public final Object subject;
 
@@ -41,6 +51,9 @@
     public final Object extra;
 
     public ActionLambda(TransferMode transferMode, boolean firstFlag, boolean secondFlag, Function1 argument, MutableState mutableState3, int kind) {
+        if (kind != KIND_MODE_ROW && kind != KIND_MODE_RADIO) {
+            throw new IllegalArgumentException("A transfer mode action takes kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.subject = transferMode;
         this.firstFlag = firstFlag;
@@ -50,7 +63,7 @@
     }
 
     public ActionLambda(PhotoSelectionViewModel photoSelectionViewModel, String argument, PhotoStatus photoStatus, boolean firstFlag, boolean secondFlag) {
-        this.kind = 2;
+        this.kind = KIND_TRASH_MOVE_UNDO;
         this.subject = photoSelectionViewModel;
         this.argument = argument;
         this.extra = photoStatus;
@@ -61,30 +74,35 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                TransferMode transferMode = TransferMode.MOVE;
-                TransferMode transferMode2 = (TransferMode) this.subject;
-                // Example: MOVE with firstFlag false and secondFlag true sets the state to true
-                // and then calls the callback; any other mix only calls the callback.
-                if (transferMode2 == transferMode && !this.firstFlag && this.secondFlag) {
-                    app.ui3.ComposeHelpersKt.setBooleanState((MutableState) this.extra, true);
-                }
-                ((Function1) this.argument).invoke(transferMode2);
+            case KIND_MODE_ROW:
+            case KIND_MODE_RADIO:
+                selectTransferMode();
                 return Unit.INSTANCE;
-            case 1:
-                TransferMode transferMode3 = TransferMode.MOVE;
-                TransferMode transferMode4 = (TransferMode) this.subject;
-                if (transferMode4 == transferMode3 && !this.firstFlag && this.secondFlag) {
-                    app.ui3.ComposeHelpersKt.setBooleanState((MutableState) this.extra, true);
-                }
-                ((Function1) this.argument).invoke(transferMode4);
+            case KIND_TRASH_MOVE_UNDO:
+                launchTrashMoveUndo();
                 return Unit.INSTANCE;
             default:
-                PhotoSelectionViewModel photoSelectionViewModel = (PhotoSelectionViewModel) this.subject;
-                // Any kind other than 0 and 1 ends here; the launch is not awaited, so invoke
-                // returns before the task runs.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(photoSelectionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrashMoveUndoTask(photoSelectionViewModel, (String) this.argument, (PhotoStatus) this.extra, this.firstFlag, this.secondFlag, null));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
+
+    /**
+     * Example: MOVE with firstFlag false and secondFlag true sets the state to true and then calls
+     * the callback; any other mix only calls the callback.
+     */
+    private void selectTransferMode() {
+        TransferMode transferMode = (TransferMode) this.subject;
+        if (transferMode == TransferMode.MOVE && !this.firstFlag && this.secondFlag) {
+            app.ui3.ComposeHelpersKt.setBooleanState((MutableState) this.extra, true);
+        }
+        ((Function1) this.argument).invoke(transferMode);
+    }
+
+    /**
+     * The launch is not awaited, so this returns without the outcome of the task.
+     */
+    private void launchTrashMoveUndo() {
+        PhotoSelectionViewModel photoSelectionViewModel = (PhotoSelectionViewModel) this.subject;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(photoSelectionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrashMoveUndoTask(photoSelectionViewModel, (String) this.argument, (PhotoStatus) this.extra, this.firstFlag, this.secondFlag, null));
+    }
 }
